The path tests only check the component checks in one direction. The test claims the model check and the interface check tell each other's paths apart, yet it asserts only that the interface check rejects a model path. Nothing shows that the interface check rejects an empty path, as the model check is known to. Nothing shows that either check turns down the auto-command-usage path or the type-info path for the same component. The namespace and term helpers are also tried with only one input each. I want tests that pin all of this down, so a loose check or a hard-coded value would fail.

Today `pathsOfAComponent` builds three runtime-metadata paths for the sample panel. These are the model path, the interface path and the auto-command-usage path. It also builds the type-info path through `UiComponentPaths`. Only the model path gets a full set of checks. It is inverted back to the name, it is accepted by `isComponentModelPath`, and an empty path is rejected. The interface path is only shown to be accepted by its own check, and to be rejected when the model path is offered to `isComponentInterfacePath`.

The comment above that last assertion says each check tells the two kinds apart. The test covers only half of that claim. Suppose `isComponentModelPath` accepted any path whose second segment is a full component name. It would then accept `("UiComponentsInterface", "Ns.Panel")`, and the suite would still pass. The same blind spot applies to the empty path on the interface side. If `isComponentInterfacePath` indexed into the first segment without a length check, or returned true for an empty path, nothing here would show it.

The auto-command-usage path has the same shape as the other two, `("AutoCommandInterfaceUsage", "Ns.Panel")`, and carries the same full name. A check that only looks at the name part would accept it. The type-info path `("typesInfo", "Ns", "uiComponents", "Panel")` has a different first segment and four segments. It is the one most likely to be mixed up with the others in calling code, because it comes from the same component. Both checks probably decide on the first segment, but the test should state it instead of relying on it.

I could fold all of this into the existing method. I prefer to keep the symmetric interface assertions next to the assertions they mirror, and to put the "other kinds" cases into a new test method. That way a failure names what went wrong: either the model/interface pair is confused, or an unrelated kind of path is accepted. The new method rebuilds the auto-command path and the type-info path from `Sample.PANEL` through the same factory calls the first test uses. So it needs no new imports and no hand-written expectations that could drift.

There is a smaller gap in the single-input cases. `uiComponentsPath("Ns")` is checked only with the namespace the sample also uses. An implementation that took the namespace from somewhere fixed would pass. Calling it with `"Other"` must give `("typesInfo", "Other", "uiComponents")`. Likewise `componentTerm("Panel")` is checked only with the sample's local name. Adding `componentTerm("Form")` and expecting `Term.term("Form.Components", "Form.Компоненты")` shows that the suffix is appended to whatever name is given, in both languages of the term.

As examples, under the current tests `isComponentModelPath(interfacePath)` is never called, and its result is whatever the implementation returns. With the new assertion it must be false for `("UiComponentsInterface", "Ns.Panel")`. `isComponentInterfacePath(new RtMetadataPath())` is likewise unexercised today and must now return false rather than throw or return true. For the auto-command path `("AutoCommandInterfaceUsage", "Ns.Panel")`, both checks must return false.

Edge cases: the empty path is the obvious one, and it now applies to both checks. The type-info path adds a longer path whose later segments hold the namespace and local name separately. This is the one to catch a check that searches any segment. I leave out paths with only a first segment. The contract for those is not stated anywhere I can rely on, and pinning a guess would be worse than leaving it open.

Nothing outside this test class changes. No existing assertion is loosened or removed. The comment about the two checks telling each other's paths apart now says "in both directions", because the test now covers both. Each new assertion outside the new test method sits beside the existing one of the same kind, so the file keeps its current layout and style.

@@ -30,6 +30,10 @@
         assertEquals(new RtMetadataPath("typesInfo", "Ns", "uiComponents", "Panel"),
                 UiComponentPaths.uiComponentPath(Sample.PANEL));
         assertEquals(new RtMetadataPath("typesInfo", "Ns", "uiComponents"), UiComponentPaths.uiComponentsPath("Ns"));
+        // The namespace is placed as given, not taken from the sample, so another namespace gives
+        // its own path.
+        assertEquals(new RtMetadataPath("typesInfo", "Other", "uiComponents"),
+                UiComponentPaths.uiComponentsPath("Other"));
 
         RtMetadataPath modelPath = IUiComponentModelRtMetadata.pathForComponent(Sample.PANEL);
         assertEquals(new RtMetadataPath("UiComponentsModel", "Ns.Panel"), modelPath);
@@ -42,12 +46,30 @@
         RtMetadataPath interfacePath = IUiComponentInterfaceRtMetadata.pathForComponent(Sample.PANEL);
         assertEquals(new RtMetadataPath("UiComponentsInterface", "Ns.Panel"), interfacePath);
         assertTrue(IUiComponentInterfaceRtMetadata.isComponentInterfacePath(interfacePath));
+        // Like the model check, the interface check must reject an empty path.
+        assertFalse(IUiComponentInterfaceRtMetadata.isComponentInterfacePath(new RtMetadataPath()));
         // The interface and model paths differ in their first segment, so each check tells them
-        // apart.
+        // apart in both directions.
         assertFalse(IUiComponentInterfaceRtMetadata.isComponentInterfacePath(modelPath));
+        assertFalse(IUiComponentModelRtMetadata.isComponentModelPath(interfacePath));
 
         assertEquals(new RtMetadataPath("AutoCommandInterfaceUsage", "Ns.Panel"),
                 IAutoCommandInterfaceUsageRtMetadata.forComponent(Sample.PANEL));
+    }
+
+    @Test
+    void pathChecksRejectOtherKinds() {
+        // The auto-command-usage path carries the same full name as the model and interface paths
+        // but a different first segment, so neither check may accept it.
+        RtMetadataPath autoCommandPath = IAutoCommandInterfaceUsageRtMetadata.forComponent(Sample.PANEL);
+        assertFalse(IUiComponentModelRtMetadata.isComponentModelPath(autoCommandPath));
+        assertFalse(IUiComponentInterfaceRtMetadata.isComponentInterfacePath(autoCommandPath));
+
+        // The type-info path of the same component starts with typesInfo and holds the namespace and
+        // local name in separate segments; it is neither a model nor an interface path.
+        RtMetadataPath typeInfoPath = UiComponentPaths.uiComponentPath(Sample.PANEL);
+        assertFalse(IUiComponentModelRtMetadata.isComponentModelPath(typeInfoPath));
+        assertFalse(IUiComponentInterfaceRtMetadata.isComponentInterfacePath(typeInfoPath));
     }
 
     @Test
@@ -57,6 +79,8 @@
         // componentTerm appends a Components suffix to the given name in each language of the
         // term.
         assertEquals(Term.term("Panel.Components", "Panel.Компоненты"), UiComponentsType.componentTerm("Panel"));
+        // The suffix follows whatever name is given, not only the sample's local name.
+        assertEquals(Term.term("Form.Components", "Form.Компоненты"), UiComponentsType.componentTerm("Form"));
         assertEquals("StdInterface.Component", AbstractComponentType.INSTANCE.getUniqueId());
         assertEquals("SystemUIComponentStdInterface.StandardClientApplicationWithSections",
                 Sample.APPLICATION.getUniqueId());
